The chart constructor builds the city series and the unit series with two loops that are the same except for the stat kind and the legend prefix. Any fix to how a player's stats become chart points has to be made twice, and the two copies can drift apart. The stat kinds also appear only as bare 0 and 1, with a comment to say what they mean. I want a single place that turns a stat kind into per-player series, with readable stat kinds. The chart must look exactly the same: same series, same labels, same order, same points.

Today the constructor fills the dataset with two nested loops. The first walks every player index `card` from 0 up to `playerCount`, fetches `model.getStats(card, 1)`, creates an `XYSeries` titled by the string named `"legend_cities_" + card`, adds one point per list entry with x equal to the entry's position, and appends the series with `dataset.a(series)`. The second loop does the same thing with stat kind 0 and the prefix `"legend_units_"`. Apart from those two values the loop bodies match token for token.

This duplication is more than cosmetic. The order in which series reach the dataset decides which renderer each one gets, and the Javadoc on `ALL_COLORS` relies on that order by saying "the city loop below runs before the unit loop". The stat kinds are bare literals explained only by a neighbouring comment. If someone later changes how points are built in one loop, for example to skip entries or shift the x axis, the city and unit lines could quietly stop agreeing.

My plan is to move the loop into one private method that takes the dataset, the `ResourceHelper`, the player count, the stat kind and the legend prefix. It reads `model` directly, since `model` is assigned at the top of the constructor, before any of this runs. The constructor then makes two calls, cities first and units second, so the order the renderer arrays depend on stays visible at the call site. I also add two private constants, `STAT_UNITS = 0` and `STAT_CITIES = 1`, so the calls say what they fetch without a comment to decode them. Both are private, so nothing outside the class is affected.

I thought about a smaller helper that builds one `XYSeries` from a title and a list and leaves the player loop in the constructor. That would still repeat the loop header, the `getStats` call and the `dataset.a` call twice, so most of the duplication would remain. I also thought about looping over an array of kind/prefix pairs inside the constructor. That would hide the cities-before-units order in data and make the order dependency in `ALL_COLORS` harder to see. Two explicit calls state that order most plainly.

Behaviour has to stay identical. Take two players, with player 0's city stats `[3, 5, 4]`. Today the dataset gets the `legend_cities_0` series with points (0,3), (1,5), (2,4), then `legend_cities_1`, then `legend_units_0`, then `legend_units_1`. With the helper, the first call adds the two city series in player order and the second call adds the two unit series, so the dataset holds the same four series in the same order with the same points. Index 2 therefore still pairs with player 0's unit series, as the Javadoc says. With an empty stat list, both versions add a titled series that has no points.

The renderer side does not change. `createRenderer(ALL_COLORS, ALL_STYLES)` still makes one series renderer per colour entry, so the existing comment that the entries match the series only when `playerCount` is 2 stays true and I leave it alone. The `ALL_COLORS` Javadoc does need a wording fix, because there will no longer be a "city loop" and a "unit loop". It should say that the city series are added to the dataset before the unit series. The comment above the old loops about stat kinds, legend strings and x positions moves to the helper's Javadoc, so the example of `[3, 5, 4]` becoming (0,3), (1,5), (2,4) is kept.

Edge cases are few. With `playerCount` equal to 0, both calls add nothing, as the empty loops do today. The `List` import is still needed because the helper declares `List<Integer> stats`. No new imports or library calls are involved. The helper uses only `getStats`, `getString`, `XYSeries.add` and `dataset.a`, all called exactly as they are now.

A test should build the chart for a two-player model with known stat lists for both kinds. It should check that the dataset contains four series titled in the order cities 0, cities 1, units 0, units 1, and that each series' points equal the list position paired with the stat value. The same test should pass against the current code, which would be the evidence that this is a pure refactor.

@@ -35,9 +35,13 @@
 	private static final int[] UNIT_COLORS = new int[] { Color.CYAN, 0xffffa500 };
 	private static final PointStyle UNIT_STYLES = PointStyle.SQUARE;
 
+	private static final int STAT_UNITS = 0;
+	private static final int STAT_CITIES = 1;
+
 	/**
 	 * Entry order matters: the first two colors and styles pair with the city series and the last
-	 * two with the unit series, because the city loop below runs before the unit loop. With two
+	 * two with the unit series, because the city series are added to the dataset before the unit
+	 * series. With two
 	 * players, index 2 pairs with the unit series of player 0.
 	 */
 	private static final int[] ALL_COLORS = new int[] { CITY_COLORS[0], CITY_COLORS[1], UNIT_COLORS[0], UNIT_COLORS[1] };
@@ -59,27 +63,9 @@
 		int playerCount = model.getPlayerCount();
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		// Stat kind 1 fills the series labelled by the legend_cities_<card> string, and in the
-		// next loop kind 0 fills legend_units_<card>. Each point's x is its position in the list,
-		// so stats [3, 5, 4] become (0,3), (1,5), (2,4).
-		for (int card = 0; card < playerCount; card++) {
-			List<Integer> stats = model.getStats(card, 1);
-			XYSeries series = new XYSeries(resourceHelper.getString("legend_cities_" + card));
-			int len = stats.size();
-			for (int i = 0; i < len; i++) {
-				series.add(i, stats.get(i).doubleValue());
-			}
-			dataset.a(series);
-		}
-		for (int card = 0; card < playerCount; card++) {
-			List<Integer> stats = model.getStats(card, 0);
-			XYSeries series = new XYSeries(resourceHelper.getString("legend_units_" + card));
-			int len = stats.size();
-			for (int i = 0; i < len; i++) {
-				series.add(i, stats.get(i).doubleValue());
-			}
-			dataset.a(series);
-		}
+		// City series come first and unit series second; the order of ALL_COLORS relies on this.
+		addPlayerSeries(dataset, resourceHelper, playerCount, STAT_CITIES, "legend_cities_");
+		addPlayerSeries(dataset, resourceHelper, playerCount, STAT_UNITS, "legend_units_");
 
 		// One series renderer is made per entry of ALL_COLORS, not per player, so the four entries
 		// line up with the series only when playerCount is 2.
@@ -88,6 +74,23 @@
 		GraphicalView chartView = new GraphicalView(activity, chart);
 		chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.addView(chartView);
+	}
+
+	/**
+	 * Adds one series per player, in player order, holding that player's stats of the given kind.
+	 * Each series is labelled by the string named legendPrefix followed by the player index, and
+	 * each point's x is its position in the list, so stats [3, 5, 4] become (0,3), (1,5), (2,4).
+	 */
+	private void addPlayerSeries(XYMultipleSeriesDataset dataset, ResourceHelper resourceHelper, int playerCount, int kind, String legendPrefix) {
+		for (int card = 0; card < playerCount; card++) {
+			List<Integer> stats = model.getStats(card, kind);
+			XYSeries series = new XYSeries(resourceHelper.getString(legendPrefix + card));
+			int len = stats.size();
+			for (int i = 0; i < len; i++) {
+				series.add(i, stats.get(i).doubleValue());
+			}
+			dataset.a(series);
+		}
 	}
 
 	private XYMultipleSeriesRenderer createRenderer(int[] colors, PointStyle[] styles) {
